When the sample download screen is recreated, for instance on rotation, while a failure dialog is up, the dialog vanishes. The screen then behaves as if nothing had failed: it connects to the download service again and the user never gets to acknowledge the error. An unacknowledged error should come back after recreation with the same error number, and no new download should begin behind it. A second error arriving while one is displayed should replace it without closing the screen. Dialogs should also not outlive the screen that opened them. Progress and cancel behaviour must stay as it is.

The screen keeps its current popup in one `dialog` field, and nothing else records what that popup is. `showErrorDialog` and `showErrorDialogAlt` receive an error number, turn it into a title and message, and then forget the number. By the time the platform tears the activity down, nothing says that an error was waiting for the user.

`onCreate` has the matching gap. It receives `savedInstanceState` and hands it to `super.onCreate`, but its own decision rests only on `url` and `network`. The intent survives recreation, so both are normally still there, and the bind happens again. I know that the service connection starts the sample download once it is connected, so rotating the phone on a failure message quietly retries the download the user was just told had failed.

The missing-extras error is less affected, because `onCreate` reaches the same `showErrorDialog(ERROR_NO_URL)` branch again. The loss is in errors that arrive later through `showErrorDialogAlt`. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the platform can also destroy and rebuild it in the background, so the gap matters either way.

What I need to carry over is small: the number of the error on screen. I keep it in a field beside `dialog`, with the existing `ERROR_NONE` meaning that the popup is not an error, and write it out in `onSaveInstanceState` only while the dialog is really showing. I prefer the number to the title and message, because the text can be looked up again through `loadMessage` and then follows the language in force after recreation.

On the way back, `onCreate` looks for a saved number first. If there is one, it shows that error and binds nothing; otherwise the present choice between binding and the missing-extras error applies unchanged. Take number 70036 on screen, with both extras present, and a rotation. Under the present lines the new instance ignores the saved state, binds, and shows no error. Under the new lines the saved value is 70036, `showErrorDialog(70036)` runs, and `bindService` is not reached.

There are two error dialogs with different listeners, so I have to choose which one to restore. I use `showErrorDialog` for both. It is already the one that `onCreate` opens when no service is bound, so its positive listener has to cope with that situation, and I cannot be as sure of the alert one. Icon, button and text lookup are the same, and both dismiss listeners end in `finishTask`, so the user sees no difference.

That same fact about the dismiss listeners exposes a second fault. When an error arrives while another is displayed, the present code calls `dismiss()` on the old dialog with its listener still attached. The listener finishes the task, so the activity closes underneath the newer message. Suppose 70036 is up and 50011 arrives: today the 50011 dialog opens and the screen goes away with it. Afterwards the old dialog closes silently and 50011 stays until the user answers it.

I must not apply that silence everywhere. When an error replaces the progress dialog, the progress dialog's dismiss listener cancels the sample download, and something may well depend on that. So the listener is detached only when the dialog being replaced is itself an error, which the recorded number tells me. For progress the number is `ERROR_NONE`, the listener stays, and the cancellation is still sent.

The third part is teardown. `onDestroy` never touches the dialog, so a popup open during recreation outlives its activity and the platform has to reclaim the leaked window. I close it at the start of `onDestroy`, with the listener detached first. Otherwise a dismissal caused by teardown would count as the user's answer and call `finishTask`, or send a cancel outside the check on `downloading` that `onDestroy` already makes.

Since both error methods need the recording and the silent replacement, I would rather not write it twice. They are the same steps with different listeners, and building on `activity` instead of `this` makes no difference, as `onCreate` assigns one to the other. I put the shared steps in one private method that takes the two listeners, and a smaller one, also used by the progress dialog, that sets the field, the number and the listener before showing. The `activity` field then has no purpose and goes.

`dialogShowing` goes too. Every show method sets it to true and nothing ever sets it back, so it only says that some dialog was once requested, which a non-null `dialog` already says. For the error methods the log line now depends on `isShowing()`, which is what its wording claims. A repeated progress call logs "dialog already opened" instead of "Already showing dialog", and `showErrorDialog` loses the trailing dots in its log text. Only the verbose log is affected.

It is tempting to let `showLayoutDialog` open again once the earlier dialog is gone, and I deliberately leave that alone. The cancel button hides the dialog, and a late service callback could then bring progress back for a download that has just been cancelled. Declining whenever a dialog object exists keeps today's result. For the same reason teardown does not null the field, so a late progress call after `onDestroy` is still turned away if a dialog was opened before.

A few edges are worth naming. An error number of 0 is the same as `ERROR_NONE`, so it is shown but not restored, and it is replaced the way it is today; I do not expect real errors to use it. An error dialog already dismissed is not saved, since `isShowing()` is false by then. Moving to the background also triggers saving, which is harmless, because the number is only read if a new instance is built. State reads and teardown take the same lock as the show methods.

A test should recreate the activity with 70036 displayed and both extras present, then check that an error dialog is up, that no bind was attempted, and that dismissing it finishes the screen. Another should show two errors in a row and check that the activity is not finishing. A third should replace progress with an error and check that the cancellation still goes out. Last, recreating during progress should still bind, because no error number is saved then.

@@ -1,17 +1,20 @@
 /*
  * Activity that reads its url and network extras, binds to the download service when both are
- * present, and otherwise shows the no-URL error dialog. The error, alternate error and progress
- * dialogs all go through the single dialog field under the activity's lock, and each is built with
- * listener objects that receive this activity. loadMessage supplies the error dialogs' title and
- * message from the message provider. The service callback and connection adapters are also created
- * with this activity. onDestroy undoes the setup: it unregisters the callback, cancels the sample
- * download identified by the static cookie if downloading is still set, then unbinds if bound.
+ * present, and otherwise shows the no-URL error dialog. An error dialog that is still open when the
+ * activity is recreated is shown again instead, and nothing is bound. The error, alternate error
+ * and progress dialogs all go through the single dialog field under the activity's lock, and each
+ * is built with listener objects that receive this activity. loadMessage supplies the error
+ * dialogs' title and message from the message provider. The service callback and connection adapters
+ * are also created with this activity. onDestroy undoes the setup: it closes the open dialog,
+ * unregisters the callback, cancels the sample download identified by the static cookie if
+ * downloading is still set, then unbinds if bound.
  */
 package jp.co.welrirel.bsfw.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -46,7 +49,12 @@
      * resolved through loadMessage like the other error numbers.
      */
     private static final int ERROR_NO_URL = 0xc35b;
+    /**
+     * Means that no error is on screen, both in shownError and in the saved instance state.
+     */
     private static final int ERROR_NONE = 0;
+    /** saved instance state:number of the error dialog that was open */
+    private static final String STATE_SHOWN_ERROR = "shownError";
     /**
      * Same value as Context.BIND_AUTO_CREATE, so bindService starts the service if it is not
      * already running.
@@ -71,35 +79,22 @@
      * cancelSampleDownload.
      */
     static int cookie;
-    private Activity activity;
-    private AtomicBoolean dialogShowing = new AtomicBoolean(false);
+    /**
+     * Error number of the dialog held in the dialog field, or ERROR_NONE when that is the progress
+     * dialog or no dialog was opened yet. Guarded by the activity's lock like the dialog field.
+     */
+    private int shownError = ERROR_NONE;
 
     DownloadCallback callback = new SampleDlCallbackAdapter(this);
     private ServiceConnection connection = new SampleDlServiceConnection(this);
 
+    /**
+     * Shows an error that does not need the download service. onCreate uses it for missing extras
+     * and for an error restored after recreation, both without a bound service.
+     */
     /*package*/ final synchronized void showErrorDialog(int errNum) {
-        // Marks a dialog as showing; when it was already marked, this only logs and still goes on
-        // to replace the current dialog.
-        if (dialogShowing.getAndSet(true)) {
-            ErrorReportLogger.logVerbose(TAG, "Already showing dialog...");
-        }
-        // Dismisses the previous dialog so the field always holds the newest one.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        String[] titleMessage = loadMessage(errNum);
-        dialog = new CustomDialogBuilder(this)
-        .setTitle(titleMessage[0])
-        .setIcon(android.
-                R.drawable.ic_dialog_alert)
-        .setMessage(titleMessage[1])
-        .setCancelable(false)
-        .setPositiveButton(ResourceIds.dialogOk,
-                new SampleDlPositiveListener(this)).create();
-        // The dismiss listener is attached after create() and before show(), so it is in place for
-        // every way the dialog can close.
-        dialog.setOnDismissListener(new SampleDlTimeoutDismissListener(this));
-        dialog.show();
+        openErrorDialog(errNum, new SampleDlPositiveListener(this),
+                new SampleDlTimeoutDismissListener(this));
     }
 
     /**
@@ -127,36 +122,62 @@
         ErrorReportLogger.logVerbose(TAG, "activity started");
     }
 
+    /**
+     * Same dialog as showErrorDialog, wired to the alert-specific positive and dismiss listeners.
+     */
     /*package*/ final synchronized void showErrorDialogAlt(int errNum) {
-        if (dialogShowing.getAndSet(true)) {
-            ErrorReportLogger.logVerbose(TAG, "Already showing dialog");
-        }
+        openErrorDialog(errNum, new SampleDlAlertPositiveListener(this),
+                new SampleDlAlertDismissListener(this));
+    }
+
+    /**
+     * Replaces the current dialog, if any, with an error dialog for the given number. Must be
+     * called with the activity's lock held.
+     */
+    private void openErrorDialog(int errNum, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnDismissListener dismissListener) {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                ErrorReportLogger.logVerbose(TAG, "Already showing dialog");
+            }
+            // The dismiss listener of an error dialog finishes the activity, which would close the
+            // new dialog as well, so it is detached first. The progress dialog keeps its listener,
+            // because that one cancels the download.
+            if (shownError != ERROR_NONE) {
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
         }
         String[] titleMessage = loadMessage(errNum);
-
-        // Same steps as showErrorDialog, but built on the activity field and wired to the
-        // alert-specific positive and dismiss listeners.
-        dialog = new CustomDialogBuilder(activity)
+        AlertDialog errorDialog = new CustomDialogBuilder(this)
+        .setTitle(titleMessage[0])
+        .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(titleMessage[1])
-        .setPositiveButton(ResourceIds.dialogOk,
-                new SampleDlAlertPositiveListener(this))
-                .setTitle(titleMessage[0])
-                .setCancelable(false)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
-        dialog.setOnDismissListener(new SampleDlAlertDismissListener(this));
+        .setCancelable(false)
+        .setPositiveButton(ResourceIds.dialogOk, positiveListener)
+        .create();
+        openDialog(errorDialog, errNum, dismissListener);
+    }
+
+    /**
+     * Makes the given dialog the current one and shows it. errNum is ERROR_NONE for a dialog that
+     * is not an error. Must be called with the activity's lock held.
+     */
+    private void openDialog(AlertDialog newDialog, int errNum,
+            DialogInterface.OnDismissListener dismissListener) {
+        dialog = newDialog;
+        shownError = errNum;
+        // The dismiss listener is attached before show(), so it is in place for every way the
+        // dialog can close.
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
     /*package*/ final synchronized void showLayoutDialog() {
-        // Unlike the error dialogs, this does nothing but log when a dialog is flagged as showing
-        // or any dialog object exists. hideDialog dismisses without clearing the field, so a
-        // dialog built earlier keeps the second branch taken.
-        if (dialogShowing.getAndSet(true)) {
-            ErrorReportLogger.logVerbose(TAG, "Already showing dialog");
-        } else if (dialog != null) {
+        // Unlike the error dialogs, this does nothing but log once any dialog object exists.
+        // hideDialog dismisses without clearing the field, so a late call does not bring the
+        // progress dialog back after it was cancelled.
+        if (dialog != null) {
             ErrorReportLogger.logVerbose(TAG, "dialog already opened");
         } else {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
@@ -165,11 +186,11 @@
             // The cancel button in the inflated layout is the only control given a listener; the
             // dialog is not cancelable by the back key.
             cancel.setOnClickListener(new SampleDlCancelListener(this));
-            dialog = new CustomDialogBuilder(activity).setView(layout).setTitle(ResourceIds.sampleDownloadTitle)
+            AlertDialog progressDialog = new CustomDialogBuilder(this)
+            .setView(layout).setTitle(ResourceIds.sampleDownloadTitle)
             .setIcon(DrawableIds.progressIcon).setCancelable(false)
             .create();
-            dialog.setOnDismissListener(new SampleDownloadDismissListener(this));
-            dialog.show();
+            openDialog(progressDialog, ERROR_NONE, new SampleDownloadDismissListener(this));
         }
     }
 
@@ -222,6 +243,25 @@
     }
 
     /**
+     * Closes the current dialog because the activity is going away. Its dismiss listener is
+     * detached first, since this is not an answer from the user. The field is kept, so
+     * showLayoutDialog still declines a call that comes in late.
+     */
+    private synchronized void discardDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the number of the error dialog now on screen, or ERROR_NONE when there is none.
+     */
+    private synchronized int getShowingError() {
+        return (dialog != null && dialog.isShowing()) ? shownError : ERROR_NONE;
+    }
+
+    /**
      * Activityを終了
      */
     /*
@@ -237,7 +277,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         Intent intent = getIntent();
         // Each lookup is guarded because getExtras() returns null when the intent carries no
         // extras; a missing key also yields null.
@@ -249,9 +288,18 @@
             (intent.getExtras() != null)
             ? intent.getExtras().getString(EXTRA_NETWORK) : null;
 
-        // Binding happens only when both values are present. The intent uses the service interface
-        // name as its action and names the service class in this app's own package explicitly.
-        if (url != null && network != null) {
+        int savedError =
+            (savedInstanceState != null)
+            ? savedInstanceState.getInt(STATE_SHOWN_ERROR, ERROR_NONE) : ERROR_NONE;
+
+        // An error the user has not acknowledged yet comes first: it is shown again and the service
+        // is left unbound, because connecting would start the download once more.
+        // Otherwise binding happens only when both values are present. The intent uses the service
+        // interface name as its action and names the service class in this app's own package
+        // explicitly.
+        if (savedError != ERROR_NONE) {
+            showErrorDialog(savedError);
+        } else if (url != null && network != null) {
             bindService(new Intent(ISCDownloadService.class.getName())
                     .setClassName(getPackageName(), "jp.co.welrirel.bsfw.serversync.service.SCService"),
                     connection, BIND_AUTO_CREATE);
@@ -267,6 +315,8 @@
     /** {@inheritDoc} */
     protected void onDestroy() {
         ErrorReportLogger.logVerbose(TAG, "onDestory");
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog();
         // When service has not been assigned, the remote calls are skipped and only the unbind
         // step below runs.
         if (service != null) {
@@ -312,4 +362,16 @@
         ErrorReportLogger.logVerbose(TAG, "onStop");
         super.onStop();
     }
+
+    @Override
+    /** {@inheritDoc} */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved; title and message are looked up again by loadMessage when
+        // onCreate restores the dialog.
+        int errNum = getShowingError();
+        if (errNum != ERROR_NONE) {
+            outState.putInt(STATE_SHOWN_ERROR, errNum);
+        }
+    }
 }
